The tab strip builds a new anonymous click listener for every tab, capturing the loop index, and builds a new page-change listener on each call to setViewPager. That makes the tab-building loop harder to read. It also means a second setViewPager call leaves the first listener registered: the same pager then reports every page change twice, and an earlier pager keeps steering the highlight. Each tab should be built in one obvious place. The strip should use one click listener and one page-change listener. Handing it a pager again should replace the earlier binding instead of stacking a second one.

Today setTabItemTitles does all the tab work inside its loop. For each title it copies the loop index into a final local, creates a TextView, sets text, gravity and size, and attaches a fresh anonymous OnClickListener that closes over that index. Only then does it add the view with equal-weight layout params. setViewPager likewise allocates a new SimpleOnPageChangeListener on every call and adds it to whatever pager it is given.

The per-tab listener only exists to remember an index, and the strip already knows that index, because a tab's position among the children is its page. So I can use a single OnClickListener held in a field. It asks indexOfChild(v) for the position and moves the pager there when one is set. The final copy of i goes away, and so does one allocation per tab. The loop can then iterate the titles directly, and building a tab moves into its own small private method that returns the configured TextView.

The page-change listener has a sharper problem. Because it is created inside setViewPager, the strip keeps no reference to it and can never unregister it. If setViewPager runs twice with the same pager, two listeners are registered and select runs twice per page change. select is idempotent, so this is only waste. If it runs with a different pager, the first pager still calls select whenever it changes page, and the highlight then follows two pagers at once. The caller I know of calls setViewPager once with page 0. Still, nothing in the method stops a second call, and the class comment presents the call order as flexible.

Keeping the page-change listener in a final field fixes this with little code. setViewPager removes that listener from the previous viewPager if there is one, then stores the new pager and adds the same instance to it. Calling removeOnPageChangeListener on a pager that does not hold the listener is harmless. When the same pager is passed again, the listener is first removed and then added back once, so it stays registered exactly once.

I considered keeping the anonymous click listeners and only extracting tab construction into a helper with a position parameter. That would tidy the loop but keep the closure per tab for no benefit. I also considered reading the page from a view tag, but that adds state the child index already provides. indexOfChild also stays correct if tabs are ever reordered.

Edge cases are as follows. indexOfChild returns -1 for a view that is not a child. A click on a tab after removeAllViews should not reach us, but I guard on position >= 0 along with the existing viewPager null check so such a click does nothing instead of asking the pager for page -1. A click before any pager is set still does nothing, just as today, so the class comment's point that setTabItemTitles and setViewPager may come in either order still holds. The two field initialisers call select and indexOfChild from inside anonymous classes. That is fine, because the bodies run only when events arrive, long after construction.

Some things do not change. setViewPager still calls pager.setCurrentItem(position) and then select(position) directly, so the highlight is right even without a callback. setTabItemTitles still ends with select(current), and each tab still gets text size 16, centred gravity and layout params of width 0, MATCH_PARENT, weight 1, so the widths split exactly as before. onDraw and select are left alone.

Here is a worked example. Take two titles in a 720 px strip and a tap on the second tab. Today the listener captured position 1 and calls setCurrentItem(1). With the shared listener, indexOfChild returns 1 for that tab, and setCurrentItem(1) is called the same way. The pager then fires onPageSelected(1), select(1) recolours the tabs, and the underline moves to x 360 through 720. Now take setViewPager(pagerA, 0) followed by setViewPager(pagerB, 2). Today pagerA keeps its listener, so swiping pagerA to page 1 would move the highlight away from page 2 even though pagerB is the bound pager. With the change, the listener is removed from pagerA before being added to pagerB. Only pagerB drives select, and swiping pagerA leaves current at 2.

The class comment and the setViewPager Javadoc should say that a later call replaces the earlier pager. That is the one behaviour a caller could notice. The single existing caller is unaffected, since it binds once and gets the same setCurrentItem(0) and select(0) as now.

A test should pin down a few things. Tapping tab i sets the pager to page i for every i. Calling setViewPager twice with the same pager leaves exactly one listener, so one page change means one select. After rebinding to a second pager, page changes on the first no longer move the highlight. Calling setTabItemTitles after setViewPager still colours the current tab white and the rest at 0x99FFFFFF.

@@ -3,7 +3,8 @@
  * change selects a tab, and a tab click sets the page. The selected index is written only by
  * select, which recolours every tab and invalidates so onDraw moves the underline.
  * setTabItemTitles and setViewPager may come in either order, because rebuilding the tabs
- * re-applies current and a click without a pager does nothing.
+ * re-applies current and a click without a pager does nothing. A later setViewPager replaces the
+ * earlier pager, so only one pager ever drives the selection.
  */
 package com.velrira.freemusic.main.widget;
 
@@ -36,6 +37,29 @@
     private ViewPager viewPager;
     private int current;
 
+    /**
+     * Shared by every tab: a tab's index among the children is its page.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (viewPager != null && position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
+
+    /**
+     * Registered on at most one pager at a time, so it can be moved when the pager changes.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
     public MainIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -48,16 +72,14 @@
     }
 
     /**
-     * Follows the pager from now on and moves it to the given page.
+     * Follows the pager from now on, in place of any earlier one, and moves it to the given page.
      */
     public void setViewPager(ViewPager pager, int position) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(position);
         // select is called directly too, so the highlight is right even if no page-change callback
         // arrives.
@@ -69,25 +91,21 @@
      */
     public void setTabItemTitles(List<String> titles) {
         removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(16);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(position);
-                    }
-                }
-            });
+        for (String title : titles) {
             // Width 0 with weight 1 splits the width equally, e.g. two tabs in 720 px get 360
             // each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         select(current);
+    }
+
+    private TextView createTab(String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(16);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     private void select(int position) {
